The button preview only ever uses short sample labels, "Text" and "Button Text". That leaves out the case where these buttons are most likely to look wrong, which is a label wider than the space they get. A bad wrap, a clipped line or a squeezed icon goes unnoticed there.

Please show every button size with an overlong label too, including beside an icon where the size is already shown with icon and text, and in the side-by-side pair on either side and on both. The existing samples should stay as they are, in the same order. The preview may grow taller.

ButtonsPreviewContent exists so that somebody can look at the button variants one below another and judge them. What it can reveal is limited by the data it feeds in. The single buttons here use "Text" or "Button Text", and the longer of the two has only 11 characters. A label of that length should fit comfortably on any ordinary phone, so the samples exercise the easy case and nothing else.

The case that is missing is a label that does not fit. Real labels get long through translation, through a large font scale or simply through wordy copy, and each button then has to wrap the text, shrink it or cut it. How ExtraSmallButton, SmallButton, MediumButton, LargeButton and SideBySideButton respond is decided in their own code, which I am not changing. This function's part is to put the situation on screen, so that a poor response can be seen.

I want one shared long label instead of a different sentence in each call. With the same text everywhere, any difference between two sizes comes from the buttons and not from the sample. A private constant, LONG_BUTTON_LABEL, does this without adding a name that other files could come to depend on. Its value has 90 characters. At common label sizes that should be wider than a phone in portrait, although the exact width depends on the text style each button uses. On a tablet or a wide desktop window the larger single buttons may still fit it on one line, so the comment on the constant speaks only of a phone.

The alternative I considered was a label parameter on ButtonsPreviewContent with "Button Text" as its default. It would keep the function short, but the overflow case would then appear only when a caller thought to ask for it, and short and long labels would never be visible together. The KDoc also says that the function takes no parameters and that every call draws the same content. I prefer to keep that property and extend the fixed content, because a preview is most useful when it shows the awkward cases without being asked.

For the single buttons, I place each long sample after the existing samples of the same size, so that a size can be compared with itself. SmallButton and LargeButton already appear with an icon and text together, so they each get two long samples, one plain and one with Icons.Default.Add. The icon variant is worth its own row because the icon takes width from the label, and a layout that measures the text first can squeeze the icon. ExtraSmallButton and MediumButton get a plain long sample each. I do not combine an icon with text on MediumButton, since its icon sample here passes no text, and I would rather not introduce a new combination as a side effect.

SideBySideButton needs more care, because two labels share one row. A long label on the left can push or shrink a short one on the right, and the reverse can behave differently if the row measures its children in order. I therefore want one sample with the long text on the left, one with it on the right, and one with it on both sides together with both icons. The last is the tightest arrangement this content can build from the arguments it already uses.

Two concrete inputs show the difference. SmallButton with "Button Text" is drawn today and is drawn the same way afterwards, since its arguments do not change. SmallButton with the 90-character label has no counterpart today, so a clipped second line in that button would go unseen. Afterwards it appears directly after the short SmallButton samples, once without and once with the Add icon. Likewise, a SideBySideButton whose leftText is the long label and whose rightText is "Button Text" shows whether the short right-hand button keeps a usable width.

One existing comment needs attention. It says that the four SideBySideButton calls cover the icon combinations in turn, which stops being accurate once more of those calls follow. I restrict it to the first four and give the long-label group its own comment. The KDoc also gains a sentence about the long labels, while its statement about taking no parameters remains true.

The cost is height. Nine more buttons are drawn, and some may take several lines, so a host that does not scroll may cut off the lowest samples. I do not want to add vertical scrolling inside this function, because a vertically scrollable Compose layout throws when it is measured with unbounded height, which is what happens if the host already scrolls vertically. Whether the screen that shows this content scrolls still has to be checked, and that screen is the right place to handle it.

A test should compose the content in a narrow window with ample height and assert that the short samples are still present and that the long label appears on every size. It should count the long label at ten occurrences, assuming each button exposes its full text as semantics: six from the single buttons and four from the side-by-side rows. A screenshot at phone width would be the better guard for the appearance itself, since a text assertion can pass on a label that is visually cut.

@@ -14,8 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Sample label for the overflow cases. It is meant to be wider than a phone screen in portrait, so
+// that a button has to wrap, shrink or cut it.
+private const val LONG_BUTTON_LABEL =
+    "Button text that keeps going well past the width of a phone screen in portrait orientation"
+
 /**
- * Takes no parameters, so every call draws the same content.
+ * Takes no parameters, so every call draws the same content. Each button size is shown with a short
+ * label and with one that is too long for a narrow window.
  */
 @Composable
 fun ButtonsPreviewContent() {
@@ -33,6 +39,11 @@
             text = "Text",
             onClick = {},
         )
+        // Each size is followed by its overflow case, so short and long labels can be compared.
+        ExtraSmallButton(
+            text = LONG_BUTTON_LABEL,
+            onClick = {},
+        )
         SmallButton(
             text = "Button Text",
             onClick = {},
@@ -40,6 +51,16 @@
         SmallButton(
             icon = Icons.Default.Add,
             text = "Button Text",
+            onClick = {},
+        )
+        // The icon takes width from the label, so the long label is shown without and with it.
+        SmallButton(
+            text = LONG_BUTTON_LABEL,
+            onClick = {},
+        )
+        SmallButton(
+            icon = Icons.Default.Add,
+            text = LONG_BUTTON_LABEL,
             onClick = {},
         )
         MediumButton(
@@ -51,6 +72,10 @@
             icon = Icons.Default.Add,
             onClick = {},
         )
+        MediumButton(
+            text = LONG_BUTTON_LABEL,
+            onClick = {},
+        )
         LargeButton(
             text = "Button Text",
             onClick = {},
@@ -60,8 +85,17 @@
             text = "Button Text",
             onClick = {},
         )
-        // The four SideBySideButton calls cover the icon combinations in turn: none, left only,
-        // right only, then both.
+        LargeButton(
+            text = LONG_BUTTON_LABEL,
+            onClick = {},
+        )
+        LargeButton(
+            icon = Icons.Default.Add,
+            text = LONG_BUTTON_LABEL,
+            onClick = {},
+        )
+        // The first four SideBySideButton calls cover the icon combinations in turn: none, left
+        // only, right only, then both.
         SideBySideButton(
             leftText = "Button Text",
             leftOnClick = {},
@@ -90,5 +124,27 @@
             rightText = "Button Text",
             rightOnClick = {},
         )
+        // The remaining calls cover long labels in a shared row: left only, right only, then both
+        // sides with icons, which leaves the least room for the text.
+        SideBySideButton(
+            leftText = LONG_BUTTON_LABEL,
+            leftOnClick = {},
+            rightText = "Button Text",
+            rightOnClick = {},
+        )
+        SideBySideButton(
+            leftText = "Button Text",
+            leftOnClick = {},
+            rightText = LONG_BUTTON_LABEL,
+            rightOnClick = {},
+        )
+        SideBySideButton(
+            leftIcon = Icons.Default.Add,
+            leftText = LONG_BUTTON_LABEL,
+            leftOnClick = {},
+            rightIcon = Icons.Default.Add,
+            rightText = LONG_BUTTON_LABEL,
+            rightOnClick = {},
+        )
     }
 }
